When someone picks an authentication type for a REST client and leaves the username or password empty, the authentication section of the editor says nothing. The client looks fully configured, and the gap probably only surfaces once a call is made. The section should show a short hint below the credential fields that names what is still missing and for which authentication type. It should follow changes of type, username and password as well as a change of the selected client, and stay blank when no authentication is chosen. It only informs: saving and the stored configuration remain as they are.

Apart from enabling the credential fields only while a type other than NONE is selected, the section treats the authentication type and the credentials as independent inputs. Choosing a type ends with addFeature on that type's feature class, and storing a credential ends in setValue, addPasswordProperty or addProperty. None of these steps compares the two, and refresh only refreshes the three bindings. A client with HTTP Basic selected and no username therefore looks just as finished as one with both credentials filled in.

Take a client where the user clicks HTTP Basic and fills in nothing. Today setAuthType removes the known features, adds the Basic one and returns, with no message anywhere. With the hint in place the same click ends with the text "No username and password set for HTTP Basic Authentication." under the fields. Once the user enters a username such as "demo", the text becomes "No password set for HTTP Basic Authentication.", and after a password is entered it goes blank.

I want this to inform and not to block. An empty password can be intentional, and someone may well set up a client before the credentials are known. Refusing the input or reverting the type would break a way of working that is accepted now. A plain label says what is absent and leaves the decision to the user. It also writes nothing to the model, so what is stored stays exactly what the setters store today.

For the content of the hint I derive everything from the model at the moment of asking. The alternative is to keep flags that the setters flip, but those would have to be reset whenever another client is selected, and they could drift from the configuration. Reading the type through getAuthType and the two properties through getProperty avoids that. The type's tooltip already carries wording such as "HTTP Basic Authentication", so I reuse it in the sentence and do not introduce a second set of names.

The check for a credential has to cover two situations: the property does not exist, or it exists with an empty value. The second is easy to reach, because clearing a field probably sends an empty string to the setter, and an existing property is then updated in place through setValue. A test for presence alone would stay silent there. So the new helper maps the property to its value and accepts it only if that value is not empty. I do not trim, since blanks can be a legitimate part of a password and I do not want to judge the content of what the user typed.

The hint needs updating at three moments. After a refresh it must match the client now shown, so it comes last in refresh, behind the bindings. After a type change it must run once addFeature is done, because before that the old features are gone and the new one is not there yet, which would read as no authentication. After a credential change it belongs behind the whole if/else chain in setOrAddProperty, so that updating, adding a password property and adding a plain property are all covered by a single call. Relying on the page to call refresh after each input might work as well, but I would have to check that, and the direct calls do not depend on it.

Layout needs a little care. A label that appears and disappears would force the surrounding form to be laid out again and move everything below it. I keep the row permanently, so the section becomes one line taller but never jumps. The label spans all columns of the panel's grid and fills the width, which lets later, longer texts use the space without a new layout pass. Taking numColumns from the layout object that the constructor already holds avoids repeating a column count. In a very narrow panel the sentence could be cut off, which I accept for a hint.

The label is created after createPassword, so it sits beneath the credential rows, and the comment about creation order has to mention it. The setters passed to the bindings touch the label, yet they should only run on user input or a refresh, probably well after construction. The model has to be set before the hint is computed, but refresh already needs the selected client for its bindings, so this adds no new precondition in practice.

For callers nothing changes in how they use the section. The details page constructs it with a panel and the editor, aligns the descLabel of restClientSection with typeLabel, and calls selectionChanged and refresh. The constructor, those two methods and typeLabel all keep their shape, and typeLabel is still created first. The visible differences are the extra row and its text.

A test should pin down the text for each combination under one type: both credentials missing, only the username missing, only the password missing, and both present, which gives a blank hint. It should add a username property holding an empty value, which must count as missing, and a client without authentication, which must stay blank even with no credentials. Finally it should switch from a client with gaps to a complete one through selectionChanged and check that the old hint is gone.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +37,7 @@
   private RadioGroupBinding<AuthType> authenticationBinding;
   private TextBinding userNameTextBinding;
   private TextBinding passwordTextBinding;
+  private final Label credentialsHintLabel;
   private IRestClientConfig model;
 
   /**
@@ -69,12 +71,17 @@
     layout.marginBottom = 10;
 
     // Controls are created in display order: the type label, then the radio group, then the
-    // credential rows.
+    // credential rows, and last the hint about missing credentials.
     this.typeLabel = formToolkit.createLabel(panel, "Type:");
     
     createType(modifyable);
     createUserName(modifyable);
     createPassword(modifyable);
+
+    // The hint keeps its row while it is blank, so the form does not jump when a text appears.
+    this.credentialsHintLabel = formToolkit.createLabel(panel, "");
+    this.credentialsHintLabel.setLayoutData(
+            new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns, 1));
   }
 
   void selectionChanged(IRestClientConfig selectedRestClientConfig) {
@@ -86,6 +93,37 @@
     this.authenticationBinding.refresh();
     this.userNameTextBinding.refresh();
     this.passwordTextBinding.refresh();
+    refreshCredentialsHint();
+  }
+
+  private void refreshCredentialsHint() {
+    this.credentialsHintLabel.setText(getCredentialsHint());
+  }
+
+  /**
+   * Names the credentials that the selected type still lacks. The hint only informs, since a
+   * client may be configured before its credentials are known. It is blank if nothing is missing
+   * or if no authentication is selected.
+   */
+  private String getCredentialsHint() {
+    AuthType type = getAuthType();
+    if (AuthType.NONE.equals(type)) {
+      return "";
+    }
+    boolean hasUserName = hasPropertyValue("username");
+    boolean hasPassword = hasPropertyValue("password");
+    if (hasUserName && hasPassword) {
+      return "";
+    }
+    String missing;
+    if (hasUserName) {
+      missing = "password";
+    } else if (hasPassword) {
+      missing = "username";
+    } else {
+      missing = "username and password";
+    }
+    return "No " + missing + " set for " + type.tooltip + ".";
   }
 
   private void createType(IModifyable modifyable) {
@@ -140,6 +178,7 @@
     // feature is dropped. Choosing NONE only removes, because addFeature skips null.
     Arrays.stream(AuthType.values()).forEach(type -> removeFeature(type.featureClazz));
     addFeature(auth.featureClazz);
+    refreshCredentialsHint();
   }
 
   private boolean isAuthEnabled() {
@@ -210,6 +249,17 @@
     } else {
       this.model.addProperty(name, value);
     }
+    refreshCredentialsHint();
+  }
+
+  /**
+   * A property that exists but holds an empty value counts as having no value.
+   */
+  private boolean hasPropertyValue(String name) {
+    return getProperty(name)
+            .map(IRestProperty::getValue)
+            .filter(value -> !value.isEmpty())
+            .isPresent();
   }
 
 }
